The card forms that offer the customer's payable accounts do not treat their data sources alike. If the accounts fail to load, the re-PIN and e-commerce registration forms fail outright, while the card request form still opens with an empty account picker. The card request form can be emitted again after it is already on screen, which may discard what the customer typed. It also waits for, and fails with, the email field even when configuration leaves that field out. All three forms should open despite an account failure and be emitted at most once, and a switched-off email field should have no influence.

I start with how the three forms obtain the payable accounts, because that is where they disagree. `cardRepinRequest` and `ecommerceRegistration` both use `bankAccountUc.payableBankList.take(1)`, with no error fallback. `cardRequestWithBankBranch` uses the same source with `onErrorReturn(EmptyBankListOnError)`, but without `take(1)`. Each form therefore has one half of the protection and lacks the other.

The missing fallback matters because `Observable.zip` forwards an error from any of its sources. If `payableBankList` fails before it emits a list, the re-PIN form is never built, although the customer info and the email field may both be available. The card request form already answers the same failure with an empty list. I see nothing in these methods that justifies a different outcome for the other two.

The missing `take(1)` matters in the opposite direction. `zip` pairs emissions by index, so if the branch, email, account and customer sources each emit twice, `cardRequestWithBankBranch` emits two forms. The second list holds newly created `FormField` objects for the account number and the account name. A screen that renders each emission would probably rebuild its inputs and lose what the customer has entered.

The current fallback makes this slightly worse. Suppose the account source emits one list of two accounts and then fails. `onErrorReturn` turns that late failure into a second emission, an empty list. If the other three sources also emit a second time, a working form with two accounts is followed by one whose picker has none. With `take(1)` in place, the first list is the only one used and the late failure is never observed.

The email field is a separate dependency problem in the same form. `addEmailAddressField()` is always zipped, and `isEnabledEmailAddressInCardRequest` is only consulted inside the combiner. When the flag is false, the form still waits for the email value and then throws it away. If the email source never emits, there is no form, and if it fails, the form fails, in both cases because of a field that nobody is going to see.

For the accounts, I want a single private function, `payableBankListOnce`, that applies both `take(1)` and the existing `EmptyBankListOnError`, and all three forms should call it. Repeating the two operators in each method would work today, but that arrangement lets the forms drift apart. I leave the function's return type inferred, so it keeps exactly the type that the zip combiners receive now and needs no new import.

For the email field, I want the decision made before the zip is assembled. A helper returns a list of zero or one fields: `Observable.just(emptyList())` when the flag is false, and `addEmailAddressField()` mapped to a one-element list otherwise. The combiner then appends whatever the list contains. The alternative is two different `zip` calls, one with the email source and one without, but that would duplicate the combiner and make it easy for the two field orders to diverge.

With that shape, it is natural to let the account number and account name fields come from their own sources as well. The account number field is a mapping of the account list, and the account name field is a mapping of the customer info, so each can be an `Observable<FormField>`. The zip then combines finished fields, and its arguments follow the order in which those fields appear. The labels, tags, field types and flags carry over unchanged, and the mobile number block stays where it is because it depends on no source.

Two concrete cases show the difference for the card request form. With the flag false and an email source that fails, the present code delivers the error and no form, while the new code delivers account number, account name, branch and mobile number. With the flag true and all four sources emitting twice, the present code emits two forms, while the new code emits one form with five fields and then completes.

For the re-PIN form, take an account source that fails immediately while the other two sources emit. At present the subscriber receives the error. Afterwards `CardRepinFormBuilder` is invoked with the customer info, an empty list and the email field. The e-commerce form behaves the same way through `CardExpiryFormBuilder`. It still has to be checked that both builders accept an empty list; they probably just pass it to a picker, but one that reads the first element would need its own correction.

An empty picker is not a complete success. The account number field in the card request form is required, so a customer without any accounts to choose from probably cannot submit it. I keep that behaviour, because it is what the form already does, and because offering free-text entry instead would change what is sent to the server. Failures of the customer info or branch sources still propagate as they do now.

There is one timing consequence I accept deliberately. The flag is now read when `cardRequestWithBankBranch` is called, instead of when the zipped values arrive. If the configuration changed between those two moments, the form would follow the earlier value. A form is requested when its screen opens, so the configuration is probably settled by then, and the flag has to be known early if the email source is to be left out at all.

Callers need no adjustment to their code. The constructor call in the dependency injection module and the startup test that expects `FormData` to resolve to `CardRequestFormData` are unaffected, since only method bodies and private helpers are involved. What a subscriber can notice is that the card request form now completes after its first emission, and that account failures no longer reach the error handler of the re-PIN and e-commerce forms. The comments that describe `take(1)` and the email wait have to be rewritten to match.

Tests should drive the sources with subjects. They should check that a failing account source still yields one form from each of the three methods, and that a second round of emissions yields no second card request form. With the flag false, a source for the email field that never emits must not hold the form back, and the tags should read `accountNumber`, `accountName`, the branch field's own tag and `mobileNumber`, in that order. With the flag true, the email field should sit between the branch and the mobile number.

@@ -6,7 +6,9 @@
  * separate builders (CardRepinFormBuilder, CardExpiryFormBuilder, ReportProblemFormBuilder and
  * PublicReportProblemFormBuilder), whose invoke receives the zipped values in source order.
  * Because zip pairs emissions by index, a form is built once per matching set of emissions, and it
- * fails if any source fails unless an error fallback is added.
+ * fails if any source fails unless an error fallback is added. The card forms that offer payable
+ * accounts all read them through payableBankListOnce, which supplies that fallback and limits each
+ * of these forms to a single emission.
  */
 package app.feature
 
@@ -169,10 +171,9 @@
     override fun cardRepinRequest(): Observable<List<FormField>> {
 
         val customerInfo = customerInfoUc.customerInfo
-        // take(1) caps the form at one emission. zip pairs emissions by index, so with a single
-        // account list it emits at most once and then completes, even if the account source keeps
-        // emitting.
-        val payableBanks = bankAccountUc.payableBankList.take(1)
+        // A single account list, empty after a load failure, so the form is emitted at most once
+        // and still opens when the accounts cannot be loaded.
+        val payableBanks = payableBankListOnce()
         val emailAddressField = addEmailAddressField()
 
         // CardRepinFormBuilder is the zip combiner and receives the customer info, the account
@@ -185,64 +186,35 @@
         )
     }
 
-    // Merges a branch field, an email field, the payable accounts and the customer info into the
-    // card request form. Unlike the re-PIN form, the account source has no take(1), so a new form
-    // is built for each matched set of emissions.
+    // Merges the account number, account name, branch and optional email fields into the card
+    // request form and adds the mobile number field, which depends on no source. The account
+    // number field is emitted at most once, so the form is too, and a later refresh of any source
+    // does not replace a form that the customer is already filling in.
     override fun cardRequestWithBankBranch(): Observable<List<FormField>> {
 
+        val accountNumberFieldObservable = cardRequestAccountNumberField()
+        val accountNameFieldObservable = cardRequestAccountNameField()
         val branchListFieldObservable = addBranchListField()
-        val emailAddressFieldObservable = addEmailAddressField()
-        // Falls back to an empty account list when loading the payable accounts fails
-        val payableBanks = bankAccountUc.payableBankList
-            .onErrorReturn(EmptyBankListOnError)
-        val customerInfo = customerInfoUc.customerInfo
-
-        // The email observable always takes part in the zip, so the form waits for the email field
-        // even when the configuration flag below leaves it out.
-        return Observable.zip(
+        val emailAddressFieldsObservable = cardRequestEmailAddressFields()
+
+        // The sources are listed in the order in which their fields appear in the form.
+        return Observable.zip(
+            accountNumberFieldObservable,
+            accountNameFieldObservable,
             branchListFieldObservable,
-            emailAddressFieldObservable,
-            payableBanks,
-            customerInfo,
-        ) { branchListField, emailAddressField, payableBankList, customer ->
+            emailAddressFieldsObservable,
+        ) { accountNumberField, accountNameField, branchListField, emailAddressFields ->
             val field = ArrayList<FormField>()
 
-            run {
-                val accountNumber = FormField()
-                accountNumber.label =
-                    AppResources.resources
-                        .getString(R.string.label_account_number)
-                accountNumber.tag = "accountNumber"
-                accountNumber.fieldType = 23
-                accountNumber.isRequired = true
-
-                // This is a copy of the list. After a load failure the list is empty and the
-                // picker has no accounts, but the other fields still build.
-                accountNumber.fieldDataValues = payableBankList.toList()
-                field += accountNumber
-            }
-
-            run {
-                val accountName = FormField()
-                accountName.fieldType = 2
-                accountName.label =
-                    AppResources.resources
-                        .getString(R.string.label_account_name)
-                accountName.defaultValue = customer.customerName
-                accountName.tag = "accountName"
-                accountName.isNonEditable = true
-
-                field += accountName
-            }
+            field += accountNumberField
+            field += accountNameField
 
             // The resulting field order is account number, account name, branch field, optional
             // email, then mobile number.
             field += branchListField
 
-            // When this flag is false, the email field that was already emitted is discarded.
-            if (applicationConfiguration.isEnabledEmailAddressInCardRequest) {
-                field += emailAddressField
-            }
+            // Holds one email field, or none when the configuration leaves it out.
+            field += emailAddressFields
 
             run {
                 val mobileNumber = FormField()
@@ -266,11 +238,61 @@
         }
     }
 
+    // Emits the required account picker of the card request form, filled with the payable accounts.
+    private fun cardRequestAccountNumberField(): Observable<FormField> {
+        return payableBankListOnce().map { payableBankList ->
+            val accountNumber = FormField()
+            accountNumber.label =
+                AppResources.resources
+                    .getString(R.string.label_account_number)
+            accountNumber.tag = "accountNumber"
+            accountNumber.fieldType = 23
+            accountNumber.isRequired = true
+
+            // This is a copy of the list. After a load failure the list is empty and the
+            // picker has no accounts, but the other fields still build.
+            accountNumber.fieldDataValues = payableBankList.toList()
+
+            return@map accountNumber
+        }
+    }
+
+    // Emits the read-only account name of the card request form, taken from the customer info.
+    // There is no fallback here: if the customer info fails, the form fails with it.
+    private fun cardRequestAccountNameField(): Observable<FormField> {
+        return customerInfoUc.customerInfo.map { customer ->
+            val accountName = FormField()
+            accountName.fieldType = 2
+            accountName.label =
+                AppResources.resources
+                    .getString(R.string.label_account_name)
+            accountName.defaultValue = customer.customerName
+            accountName.tag = "accountName"
+            accountName.isNonEditable = true
+
+            return@map accountName
+        }
+    }
+
+    // Emits the email field of the card request form as a list of one, or an empty list when the
+    // configuration leaves the field out. In the second case the email source is not consulted at
+    // all, so it can neither delay the form nor make it fail.
+    private fun cardRequestEmailAddressFields(): Observable<List<FormField>> {
+        if (!applicationConfiguration.isEnabledEmailAddressInCardRequest) {
+            return Observable.just(emptyList())
+        }
+
+        return addEmailAddressField().map { emailAddressField ->
+            listOf(emailAddressField)
+        }
+    }
+
     override fun ecommerceRegistration(): Observable<List<FormField>> {
 
         val customerInfo = customerInfoUc.customerInfo
-        // As in cardRepinRequest, take(1) limits the registration form to a single emission.
-        val payableBanks = bankAccountUc.payableBankList.take(1)
+        // As in cardRepinRequest, the registration form is emitted at most once and opens with an
+        // empty account list when the accounts cannot be loaded.
+        val payableBanks = payableBankListOnce()
         val emailAddressField = addEmailAddressField()
 
         // CardExpiryFormBuilder combines the three values and adds the six-digit card field and
@@ -324,4 +346,13 @@
             PublicReportProblemFormBuilder(data)
         )
     }
+
+    // The payable accounts as every card form should read them. take(1) caps a form at one
+    // emission: zip pairs emissions by index, so with a single account list it emits at most once
+    // and then completes, even if the account source keeps emitting. A failure before the first
+    // list becomes an empty list, and a failure after it is no longer observed.
+    private fun payableBankListOnce() =
+        bankAccountUc.payableBankList
+            .take(1)
+            .onErrorReturn(EmptyBankListOnError)
 }
